The bus-layer stand-in tests check only the 504 serial card's port settings after a save and reload of the config document. The plain serial layer gets a terminated 9600-baud setting with an "END\u0003" terminator, but nothing ever reads that setting back. The ARINC 429 test checks only that two scheduled messages survive, not which ones. A loader that dropped the terminator, lost the null (unscheduled) interval or mixed up the message words would still pass. Both layers should get the same reset-and-reload check the 504 layer has, and the 429 test should compare the actual messages.

Right now `eachLayerRunsItsJob` gives the `SerialPortLayer` on channel 0 a `SL_PortSettings` built from the defaults. It changes the baud to `SL_Baud.SLB_9600`, sets the tenth argument to `true` and uses the terminator string "END\u0003". After that it only calls `assertConfigRoundTrip(layer)`. Whatever that helper compares, no line in this class ever reads those port settings back. `serial504PortSettingsComeBackFromTheConfigDocument` does read them back for the 504 layer. It sets non-default settings, saves the YAML, resets the port to defaults, loads the saved document and asserts equality. That last step is what catches a field the config writer forgets. If a field never reaches the YAML, a plain save-then-compare of documents cannot see it missing.

`arinc429ScheduledMessagesAreKeptAndSent` has a milder version of the same gap. It stores two `AR429_ScheduledMessage`s, one with an interval of 100 and one with `null`. It then runs "Store Config" and the round trip, and about the messages asserts only `assertEquals(2, layer.getChanTransmitMessages(0).size())`. Say a reload turned the `null` interval into 0, or swapped the 0x155 and 0x12 words of the first message. The list would still have two entries and the test would pass.

So I want two new cases that follow the 504 pattern: one for the plain serial layer and one for the 429 transmit list. I also want to sharpen the existing 429 assertion. I am keeping the size check rather than replacing it, because the kind of test here only grows. The content comparison goes next to it, so a failure that is only about the count still reports as a count failure.

The same settings and the same message list are now needed in two places each. I will pull them into two small private factories at the bottom of the class, `terminatedPortSettings()` and `sampleTransmitMessages()`. `eachLayerRunsItsJob` then passes `terminatedPortSettings()` straight to `setPortSettings(0, …)` instead of building the object inline from a local `d`. The values are exactly the ones written there today, so that test does the same thing as before. The 429 factory returns `List.of(...)` with the two messages the existing test already uses, so the existing test keeps its data. A fresh list comes back on each call, which keeps the tests from sharing a mutable object.

I considered comparing the YAML text before and after a reload instead of comparing objects. That would lean only on `makeStorableConfig().toYamlStr()` and `loadStorableConfig`, which the file already calls. But it has exactly the blind spot I want to close. A field the writer never emits is absent from both documents, so they still match. Comparing the live objects after a reset to defaults is the check that means something, and the 504 test already relies on it through `assertEquals(settings, layer.getPortSettings(0))`.

For the serial case, the new test takes layer index 0, which the layer-order assertion in `eachLayerRunsItsJob` pins as `SerialPortLayer`. Inside one `onEdt` block it sets `terminatedPortSettings()`, saves the YAML, resets the port with `new SL_PortSettings()`, and loads the saved document. It then asserts that the settings equal the saved ones. I also assert that the terminated settings differ from the defaults. Without that, a factory that drifted back to defaults would make the reset a no-op and the test would pass vacuously. I expect `SerialPortLayer` to expose `getPortSettings(int)` and to inherit `makeStorableConfig`/`loadStorableConfig` the way its 504 sibling does, probably from `DeviceLayer`. That still has to be checked. `SL_PortSettings` probably has value equality, like `SL504_PortSettings` evidently does.

For the 429 case, the new test takes index 3 and sets `sampleTransmitMessages()` on channel 0. It saves, clears the channel with `List.of()`, reloads, and asserts the list from `getChanTransmitMessages(0)` equals a fresh `sampleTransmitMessages()`. The clear step matters. Without it, the reload could simply leave the in-memory list untouched and the check would prove nothing. This relies on `AR429_ScheduledMessage` and `AR429_Message` having value equality. Their plain constructor style suggests they are probably records, but I still need to confirm it.

Here is one example. Suppose the loader reads intervals as primitive ints. Today the second message `(7, 0xA0, 0, 0, 1)` with interval `null` comes back with interval 0, and `size()` still returns 2, so the existing test passes. With the new lines, `assertEquals(sampleTransmitMessages(), …)` compares `null` to 0 and fails. It fails both in the sharpened existing test and in the new reload test. Here is another. Suppose the serial config writer skips the terminator string. Today port 0 silently falls back to whatever `new SL_PortSettings()` carries and nothing notices. With the new serial test, the settings read back after the reset still hold the default terminator instead of "END\u0003", so the equality check fails.

Ordering is an edge case. JUnit does not promise method order, and the 504 test already leaves its layer modified. The new tests set their own values before saving, so they do not depend on what ran earlier. The busy-bus tests toggle running state but do not rely on particular port settings on these channels. Leaving port 0 on the terminated settings matches what `eachLayerRunsItsJob` already does.

No new imports are needed. `StorableConfig`, `SL_PortSettings`, `SL_Baud`, `AR429_Message`, `AR429_ScheduledMessage`, `List` and the three assertion methods are all imported already. The new tests run the mutations through `onEdt` like their neighbours and assert outside it, as the 504 test does.

@@ -53,16 +53,28 @@
         for (DeviceLayer layer : iom().getDeviceLayers()) {
             runLayerJob(layer, layer instanceof Arinc429Layer);
             if (layer instanceof SerialPortLayer) {
-                SL_PortSettings d = new SL_PortSettings();
                 onEdt(() -> {
-                    ((SerialPortLayer) layer).setPortSettings(0, new SL_PortSettings(d.getMode(), SL_Baud.SLB_9600,
-                            d.getParity(), d.getDataWidth(), d.getStopBits(), d.isErrorEnabled(), d.isBreakEnabled(),
-                            d.isFlowControlEnabled(), d.getTimeout(), true, d.getTermLength(), "END\u0003"));
+                    ((SerialPortLayer) layer).setPortSettings(0, terminatedPortSettings());
                     return null;
                 });
             }
             assertConfigRoundTrip(layer);
         }
+    }
+
+    @Test
+    void serialPortSettingsComeBackFromTheConfigDocument() throws Exception {
+        SerialPortLayer layer = (SerialPortLayer) iom().getDeviceLayers()[0];
+        SL_PortSettings settings = terminatedPortSettings();
+        assertFalse(settings.equals(new SL_PortSettings()));
+        onEdt(() -> {
+            layer.setPortSettings(0, settings);
+            String saved = layer.makeStorableConfig().toYamlStr();
+            layer.setPortSettings(0, new SL_PortSettings());
+            layer.loadStorableConfig(StorableConfig.newFromYamlStr(saved));
+            return null;
+        });
+        assertEquals(settings, layer.getPortSettings(0));
     }
 
     @Test
@@ -90,13 +102,13 @@
         Arinc429Layer layer = (Arinc429Layer) iom().getDeviceLayers()[3];
         select(layer);
         onEdt(() -> {
-            layer.setChanTransmitMessages(0, List.of(new AR429_ScheduledMessage(new AR429_Message(0x155, 0x12, 1, 3, 0), 100),
-                    new AR429_ScheduledMessage(new AR429_Message(7, 0xA0, 0, 0, 1), null)));
+            layer.setChanTransmitMessages(0, sampleTransmitMessages());
             return null;
         });
         menu("Store Config");
         assertConfigRoundTrip(layer);
         assertEquals(2, layer.getChanTransmitMessages(0).size());
+        assertEquals(sampleTransmitMessages(), layer.getChanTransmitMessages(0));
         onEdt(() -> {
             layer.toggleBusRunning();
             return null;
@@ -107,6 +119,19 @@
             return null;
         });
         assertEquals(List.of(), sMessages);
+    }
+
+    @Test
+    void arinc429TransmitMessagesComeBackFromTheConfigDocument() throws Exception {
+        Arinc429Layer layer = (Arinc429Layer) iom().getDeviceLayers()[3];
+        onEdt(() -> {
+            layer.setChanTransmitMessages(0, sampleTransmitMessages());
+            String saved = layer.makeStorableConfig().toYamlStr();
+            layer.setChanTransmitMessages(0, List.of());
+            layer.loadStorableConfig(StorableConfig.newFromYamlStr(saved));
+            return null;
+        });
+        assertEquals(sampleTransmitMessages(), layer.getChanTransmitMessages(0));
     }
 
     @Test
@@ -187,4 +212,18 @@
         assertEquals(List.of(), sMessages);
         assertEquals(List.of(), sErrors);
     }
+
+    /** Default serial settings at 9600 baud with the END/ETX terminator enabled. */
+    private static SL_PortSettings terminatedPortSettings() {
+        SL_PortSettings d = new SL_PortSettings();
+        return new SL_PortSettings(d.getMode(), SL_Baud.SLB_9600, d.getParity(), d.getDataWidth(), d.getStopBits(),
+                d.isErrorEnabled(), d.isBreakEnabled(), d.isFlowControlEnabled(), d.getTimeout(), true,
+                d.getTermLength(), "END\u0003");
+    }
+
+    /** One periodic and one unscheduled ARINC 429 transmit message. */
+    private static List<AR429_ScheduledMessage> sampleTransmitMessages() {
+        return List.of(new AR429_ScheduledMessage(new AR429_Message(0x155, 0x12, 1, 3, 0), 100),
+                new AR429_ScheduledMessage(new AR429_Message(7, 0xA0, 0, 0, 1), null));
+    }
 }
